The splash screen's routing and push-alias setup each repeat the same call in both branches of an if/else, differing only in one argument. Each place should make the decision once and make the call once, so future changes to the call happen in one spot. Behaviour must stay the same.

In jump_interface, an if/else on the isLogin field calls startActivity(new Intent(this, ...)) in both branches. The only difference is TabsActivity.class versus LoginActivity.class. In setContentView, an if/else on the base class's isLogin() calls JPushInterface.setAlias(this, 0, ...) in both branches. The only difference is the alias: the stored user's id concatenated onto "" or the empty string. Both are small copies of one call. If someone later adds an extra to the intent or changes the sequence argument of setAlias, they have to remember to do it twice.

I want to pick the varying value with a conditional expression and then make the single call. For the intent, that value is a Class<?> chosen from the two activity classes. For the alias, it is a String. I am not folding the two decisions into one. The alias deliberately follows isLogin() and routing follows the stored isLogin field, as the existing comment says. Merging them would change behaviour, and that is not the aim here. Pulling each choice into a helper method would also be more structure than two one-line decisions need.

The conditional expression keeps evaluation exactly as it is. GreenDaoUtils.userInfor() is still only called when isLogin() is true, because only the selected operand of ?: is evaluated. The ""+ concatenation stays, so the alias is still a String whatever type getUserId returns. count_down.cancel() still runs before the activity starts, and finish() still runs after it. The comment about the alias source remains accurate and stays above the new line.

Two examples. With isLogin stored as true, both the current and the new lines start TabsActivity. With it false or missing, both start LoginActivity. When isLogin() is false, both the current and the new code call setAlias(this, 0, ""). A test should start the splash with the isLogin preference set, tap skip_btn, and check that the next started activity is TabsActivity. It should then check the same with the preference absent, expecting LoginActivity.

@@ -72,11 +72,8 @@
     private void jump_interface() {
         // Stops the Timer from running further ticks once the next screen is chosen.
         count_down.cancel();
-        if (isLogin){
-            startActivity(new Intent(this, TabsActivity.class));
-        }else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        Class<?> next = isLogin ? TabsActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
         // Finishing removes the splash, so back from the next screen does not return here.
         finish();
     }
@@ -102,11 +99,8 @@
 
         // The push alias follows isLogin() from the base class rather than the isLogin field read
         // above; a logged-in user's alias is the stored user's id as a String.
-        if (isLogin()){
-            JPushInterface.setAlias(this, 0,  ""+GreenDaoUtils.userInfor().getUserId());
-        }else {
-            JPushInterface.setAlias(this, 0, "");
-        }
+        String alias = isLogin() ? ""+GreenDaoUtils.userInfor().getUserId() : "";
+        JPushInterface.setAlias(this, 0, alias);
         page_iv = findViewById(R.id.page_iv);
 
     }
